The presenter tests only ever choose Germany, which is also the first entry of the country list handed to the form. A presenter that ignored the user's choice and fell back to the first country would therefore still pass. The tests should also cover choosing a different country, both in the form and in what is sent, including after a failed first attempt, because a wrong country would spoil the submission.

The `start` helper always calls `presenter.selectCountry(germany)`, and `germany` is also the first element of `countries`. The helper then passes that same list to `continueWith`. So the check that the sent country is "DE" cannot tell two behaviours apart: the presenter remembering the selection, or the presenter taking the head of the list. Both produce "DE". The selection is made before `continueWith` supplies the list, which is where a fallback to a default entry could plausibly slip in.

The smallest useful step is to let a test say which country it picks. I give `start` a `country` parameter that defaults to `germany`, placed after the vararg. In Kotlin a parameter after a vararg has to be passed by name, so a call such as `start(number, mail)` still compiles and still selects Germany, while a new test writes `start(number, country = france)`. Reordering `countries` so that Germany comes second would also separate the two behaviours, but only for one fixed choice, and the reason for the order would be easy to miss. I also pull `Country("FR", "France")` out into a `france` property, so the tests and the list share one value; the contents and order of `countries` stay as they are.

With France selected, the two behaviours diverge. A presenter that honours the choice produces a `Content` holding `france` and sends "FR". One that falls back to the first entry produces `germany` and "DE", and fails on the state comparison before anything is submitted. I compare the whole `Content`, with the button text "Continue", the flow id "flow-1", the single document and the full list, so the test also shows that choosing France leaves the offered countries intact. After entering "AB12" and submitting, the recorded submission must carry "FR".

The second case is a retry. Submitting `number` with no entry fails locally with "This field is required", and the form is drawn again with that error. If that redraw lost the selection, a single successful submit would never reveal it. So the test submits once with nothing entered, checks the error, enters "AB12", submits again and expects "FR". Reading the result through `backend.submissions.single()` also pins down that the failed attempt sent nothing, since two recorded submissions would make `single()` throw.

I expect both tests to pass with the presenter as it is, because their purpose is to guard the behaviour. They do assume that the test backend accepts "FR" as readily as "DE"; it probably does not check the country, but that still has to be confirmed by running them. Nothing outside the tests needs to change.

@@ -34,7 +34,8 @@
         ServiceLocator(RuntimeEnvironment.getApplication(), ServiceLocator.Environment(backend.url))
     )
     private val germany = Country("DE", "Germany")
-    private val countries = listOf(germany, Country("FR", "France"))
+    private val france = Country("FR", "France")
+    private val countries = listOf(germany, france)
     /**
      * Required and formatted as upperCaseId with no value, so submitting without an entry fails as
      * required.
@@ -47,9 +48,13 @@
 
     private val content get() = presenter.state as EKycStateData.Content
 
-    private fun start(vararg documents: FormItem) = runBlocking {
+    /**
+     * Germany is first in countries, so a test that must tell the selected country from the first
+     * one passes another country by name.
+     */
+    private fun start(vararg documents: FormItem, country: Country = germany) = runBlocking {
         presenter.load()
-        presenter.selectCountry(germany)
+        presenter.selectCountry(country)
         presenter.continueWith("flow-1", documents.toList(), countries)
     }
 
@@ -100,6 +105,34 @@
     }
 
     @Test
+    fun submitSendsTheSelectedCountryRatherThanTheFirst() {
+        start(number, country = france)
+
+        assertEquals(
+            EKycStateData.Content("Continue", france, "flow-1", listOf(number), countries),
+            presenter.state
+        )
+
+        presenter.enterValue("number", "AB12")
+        runBlocking { presenter.submit() }
+
+        assertEquals("FR", backend.submissions.single().getString("country"))
+    }
+
+    @Test
+    fun selectedCountrySurvivesALocalError() {
+        start(number, country = france)
+        runBlocking { presenter.submit() }
+        assertEquals(mapOf("number" to "This field is required"), content.errors)
+
+        // The redrawn form must still hold France when the corrected value is sent.
+        presenter.enterValue("number", "AB12")
+        runBlocking { presenter.submit() }
+
+        assertEquals("FR", backend.submissions.single().getString("country"))
+    }
+
+    @Test
     fun refusedSubmissionRedrawsTheFormAndShowsAnAlert() {
         start(mail)
         presenter.enterValue("mail", "bad")
